The photo cell promises that clearImage releases its own bitmap, but nothing in the cell ever records which bitmap it shows. Images reach the cell by being pushed straight into its public ImageView, so clearImage empties the view, finds its remembered bitmap still null, and frees nothing. The cell should own its image. It needs a proper way to set an image, with recycled bitmaps refused so they can never be drawn. It needs a way to ask what it currently shows. And clearImage should really free the bitmap on screen, including one that existing callers put into the ImageView directly.

The cell keeps a private `bitmap` field, and clearImage is written around it. clearImage sets the ImageView to null, reads `this.bitmap`, recycles it if it is still live, and then nulls the field. Nothing in the class ever assigns that field a bitmap, though. Every image that reaches the cell arrives as `itemView.imageView.setImageBitmap(bitmap)`, both in the grid adapter and in CommonPhotoItemImageCallback. So when the adapter walks its view map calling clearImage before clearSharedCache, each call only detaches the image from the view. The bitmap itself stays allocated for as long as anything else keeps a reference to it. The header comment says clearImage "releases this cell's own bitmap", and today that is not true.

There are two gaps behind this. The cell offers no way to hand it an image, so callers have to reach into `imageView`. And clearImage has no idea what the view is actually showing. I want to close both, so that the cell is the owner of the picture it displays.

For the first gap I give the cell a `setImage(Bitmap)` method. It records the bitmap in the existing field and displays it. It also refuses a bitmap that has already been recycled and treats it like null. Handing a recycled bitmap to an ImageView is a classic way to crash on the next draw, and the cell is the one place that can stop it cheaply. Next to it I add `getImage()`, which returns the bitmap the view currently shows (or null when there is none or it is recycled), and `hasImage()` as the boolean form. The adapter and any later code can then ask the cell what it holds instead of inspecting the ImageView.

For the second gap, recording the bitmap in setImage is not enough. The two existing call paths will keep calling `imageView.setImageBitmap` directly, and I must not break them or depend on them changing. So clearImage also has to discover the bitmap that is on screen. `ImageView.setImageBitmap` wraps the bitmap in a BitmapDrawable, which means the bitmap can be read back through `imageView.getDrawable()`. A small private helper, `getDisplayedBitmap()`, does that. It returns the drawable's bitmap when the drawable is a BitmapDrawable and null otherwise. clearImage then releases both the displayed bitmap and the remembered one.

One alternative the code suggests is to make clearImage rely on the field alone and expect every caller to switch to setImage. That would leave clearImage as inert as it is now for both current call paths, so it fixes nothing in practice. Another alternative is to drop the field and use only the drawable. The field still matters, though: if something later replaces the view's drawable with a non-bitmap drawable, the field is the only record of what the cell was given. clearImage recycled the field's bitmap before, and I keep that behaviour.

Order matters inside clearImage. I first capture both references, then detach the view with `setImageBitmap(null)` and null the field, and only then recycle. If the view still pointed at the bitmap when it was recycled, a draw pass could touch a dead bitmap. Recycling goes through a static helper, `recycleIfLive`, which checks for null and for `isRecycled()`. That keeps the old "only if still live" rule. It also makes the double case harmless: when setImage displayed a bitmap, the shown and remembered references are the same object. The first recycle frees it, and the second sees it is recycled and does nothing.

setImage deliberately does not recycle the bitmap it replaces. Images come through the shared ImageCache, and a replaced bitmap may well still sit in that cache, ready to be handed to another cell. Recycling it on replacement would plant a crash elsewhere. Replacing only drops the reference. Bulk release stays with clearImage, which the adapter calls right before clearSharedCache, so the cache is probably emptied straight after anyway.

Here is a concrete case. Say the callback puts a 240 by 240 bitmap B into a cell's ImageView. Under the present code, clearImage sets the view to null, finds `this.bitmap` null and skips recycling. B is not recycled, and the field stays null. Under the new code, getDisplayedBitmap reads B back from the BitmapDrawable before the view is cleared. The field is null, the view is emptied, and recycleIfLive(B) recycles it. A second clearImage on the same cell finds the view's drawable holding no bitmap (setImageBitmap(null) leaves a BitmapDrawable whose bitmap is null) and a null field, so nothing happens. A repeated call still changes nothing.

A second case: setImage is called with a bitmap R that has already been recycled. The new method turns R into null, so the field stays null and the view shows nothing, and getImage returns null. Without this guard, the same R pushed straight into the ImageView would be attached to the view and fail when drawn.

There is one behavioural difference callers will notice. The adapter's clean-up loop now actually recycles the bitmaps its cells display, where before it recycled none. That is what the task asks for. The loop calls clearSharedCache immediately after clearing the views, so no cell should go on drawing those bitmaps. If two cells shared one cached instance, the first clearImage recycles it after detaching it from its own view. The second finds it already recycled and only detaches it. Both happen inside the same loop before any redraw. I still want to check whether anything other than that loop calls clearImage on a cell whose bitmap is meant to survive in the cache.

Other parts of the class stay as they are: the constructor, setGridView and getGridView, both selection methods, clearSharedCache and onMeasure. The public `imageView` field stays public because both call sites depend on it. I only add a comment pointing new code to setImage and noting that clearImage releases what is placed there. The `bitmap` field gets a comment saying it is the bitmap last passed to setImage, and the class header is updated so it no longer claims something the code does not do.

The change needs two new imports, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. Both are standard platform classes next to the Bitmap import the file already has. I keep the file's style: tab indentation, Chinese javadoc for public members, `final` on the public methods like the existing ones, and English explanatory comments inside bodies as the file already mixes them.

A test should pin down several things. After `imageView.setImageBitmap(b)` followed by clearImage, `b.isRecycled()` is true and getImage returns null. After setImage(b), getImage returns b and hasImage is true. setImage with a recycled bitmap leaves hasImage false. After setImage(a) then setImage(b), a is not recycled. Calling clearImage twice does not throw. And a bitmap shown through setImage is recycled exactly once, which can be observed by it not throwing on the second pass.

@@ -3,13 +3,17 @@
  * loader can put a bitmap there. Selection is shown by toggling a cover and a numbered corner
  * badge: updateSelection drives multi-select, while setSingleSelectViewVisable shows only the
  * cover. The cell stores the GridView it sits in so that CommonPhotoItemImageCallback can find the
- * cell's image by tag. clearImage releases this cell's own bitmap, and clearSharedCache empties
- * the shared ImageCache.
+ * cell's image by tag. setImage shows a bitmap and makes the cell its owner; getImage and
+ * hasImage report what the cell currently shows. clearImage releases this cell's own bitmap,
+ * whether it came through setImage or was put straight into the ImageView, and
+ * clearSharedCache empties the shared ImageCache.
  */
 package org.galmerix.lib.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 
 	GridView gridView = null;
 
+	/** 显示图片的控件；新代码请用 setImage，clearImage 也会释放直接放在这里的图片 */
 	public ImageView imageView;
 
 	/** 当前控件关联的图片 */
@@ -36,6 +41,7 @@
 
 	private TextView selectNumber;
 
+	/** 最近一次通过 setImage 交给本控件的图片 */
 	private Bitmap bitmap;
 
 	public BMCommonPhotoItemView(Context context) {
@@ -66,6 +72,41 @@
 
 	public GridView getGridView() {
 		return this.gridView;
+	}
+
+	/**
+	 * 设置控件显示的图片，并由控件记住它，以便 clearImage 时释放
+	 * 
+	 * @param bitmap
+	 *          要显示的图片，为null或已回收时清空显示
+	 */
+	public final void setImage(Bitmap bitmap) {
+		// A recycled bitmap would fail on the next draw, so it is treated like null.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		// The previous bitmap is only dropped, not recycled: it may still sit in the shared
+		// ImageCache and be handed to another cell.
+		this.bitmap = bitmap;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 获取控件当前显示的图片
+	 * 
+	 * @return 当前显示的图片，没有或已回收时返回null
+	 */
+	public final Bitmap getImage() {
+		Bitmap shown = getDisplayedBitmap();
+		if (shown == null || shown.isRecycled()) {
+			return null;
+		}
+		return shown;
+	}
+
+	/** 控件当前是否显示着可用的图片 */
+	public final boolean hasImage() {
+		return getImage() != null;
 	}
 
 	/**
@@ -102,18 +143,16 @@
 
 	/** 清除单张图片引用 */
 	public final void clearImage() {
-		// 将imageview设置为null
+		// 只清除本控件关联的图像：通过setImage记住的图片，以及直接放进imageView的图片
+		Bitmap shown = getDisplayedBitmap();
+		Bitmap kept = this.bitmap;
+		// 将imageview设置为null，先解除显示再回收
 		imageView.setImageBitmap(null);
-		// 只清除本控件关联的图像
-		Bitmap bitmap = this.bitmap;
-		// The bitmap is recycled only if it is still live, and the field is cleared either way, so
-		// a repeated call changes nothing.
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-		}
 		this.bitmap = null;
+		// Each bitmap is recycled only if it is still live, so a repeated call, or one bitmap
+		// reached both ways, changes nothing the second time.
+		recycleIfLive(shown);
+		recycleIfLive(kept);
 	}
 
 	/** 清除缓存 */
@@ -134,4 +173,20 @@
 		int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		super.onMeasure(sizeSpec, sizeSpec);
 	}
+
+	/** Reads back the bitmap imageView shows, or null when it shows no plain bitmap. */
+	private Bitmap getDisplayedBitmap() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	/** 回收仍然可用的图片，null或已回收时什么也不做 */
+	private static void recycleIfLive(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
